The two marquee lines move a fixed number of pixels every time the view is drawn (2 px for the status line, 4 px for the cached line). Their speed therefore depends on how often onDraw happens to run. Any extra redraw, such as a layout pass, a text or background change, or a second pending post, makes the text jump ahead, and every such draw queues yet another redraw. The scrolling should keep the same on-screen speed as today at the normal 20 ms pace, however often the view is redrawn. It should also never build up more than one pending redraw.

Today onDraw clips to the middle 92% of the width and draws HomeActivity.statusText in red and HomeActivity.cachedStat in black. It then subtracts 2 from firstX and 4 from secondX, increments tick, wraps either line back to canvas.getWidth() once it has moved past its own measured width, and finally calls handler.postDelayed(run, 20). So the motion is counted in draws, not in time. The header comment says this plainly: "moves 2 px per draw" and "moves 4 px per draw".

That only gives a steady speed if onDraw runs exactly once per posted run. Nothing enforces that. The framework calls onDraw for its own reasons, and each of those calls advances the text and also posts another run. Nothing removes the run already pending, so two loops now run side by side. The marquee then moves twice as fast and redraws twice as often from then on. The background task that run points to probably triggers a redraw itself, so every stray invalidate adds to the pace for good. tick grows faster as well, and it is what the background task uses to choose a notice image through tick / 10, so the image cycling speeds up with it.

I want the distance moved to follow elapsed time, with the speeds chosen so the normal case looks unchanged. At 2 px per 20 ms the status line moves at 100 px per second. At 4 px per 20 ms the cached line moves at 200 px per second. I store those as constants next to the 20 ms frame delay, which also replaces the bare 20 in postDelayed. onDraw reads SystemClock.uptimeMillis(), takes the gap since lastDrawTime, and turns it into a distance for each line.

firstX and secondX have to stay public ints, because HomeActivity writes -100000 into both to force a restart. Because of that I do not switch the positions to floats. Instead I keep a float remainder per line. Each draw adds speed × elapsed / 1000 to the remainder, moves the int position by the whole part, and keeps the fraction for the next draw. Slow or uneven frame gaps then add up to the right distance without rounding drift. The wrap check and the -100000 trick are untouched. After that write, the next draw still finds -firstX far beyond the measured text width and resets the line to the canvas width.

There are a few edge cases. On the very first draw lastDrawTime is 0, so I count one nominal frame of 20 ms and the text starts moving right away, as it does now. If the view was off screen or the main thread stalled, the gap can be seconds long. Moving the full distance would make the text vanish in a single jump, so I clamp the counted gap to 100 ms. A negative gap cannot really happen with uptimeMillis, but clamping it to 0 costs nothing and keeps the text from moving backwards.

The second half of the fix concerns the run loop. Before posting, onDraw calls handler.removeCallbacks(run), so at most one run is ever pending no matter how many draws happen in between. I considered only adding removeCallbacks and keeping the per-draw steps. That would stop loops from piling up, but it would still let every framework-triggered draw nudge the text by a full step. Making the steps time-based alone would fix the speed, but it would leave duplicate loops burning CPU and speeding up tick. Both are needed for one steady marquee. tick keeps counting draws, as the background task expects. Because the stacked posts are gone, it now advances at the intended pace.

Some examples, with a 500 px wide view. When draws arrive exactly 20 ms apart, the old code moves the lines 2 and 4 px per draw. The new code computes 100 × 20 / 1000 = 2.0 and 200 × 20 / 1000 = 4.0, so it moves them by the same 2 and 4 px. Now suppose a stray invalidate arrives 5 ms after a frame, and a second loop then runs in parallel. The old code moves 2 and 4 px on every one of those draws. The new code moves 0 px on the first line and 1 px on the second on the 5 ms draw, and keeps remainders of 0.5 and 0. Over any 20 ms it covers 2 and 4 px in total. After a 3 second stall the new code counts only 100 ms and moves 10 and 20 px, not 300 and 600.

The header comment currently states "moves 2 px per draw" and "posts run on handler after 20 ms". Both become false, so I rewrite it to describe the speeds per second, the 100 ms cap, and the replaced pending run. The constructor resets lastDrawTime and both remainders next to the existing firstX, secondX and tick resets. SystemClock needs a new import from android.os, where Handler already comes from.

A test should pin down a few things. A sequence of draws 20 ms apart must move firstX by 2 and secondX by 4 each time. Draws 10 ms apart must move 1 and 2 px, and 35 ms gaps must alternate 3 and 4 px on the first line. A gap longer than 100 ms must move no more than 10 and 20 px. Setting both positions to -100000 must still reset them to the canvas width on the next draw. Calling onDraw twice in a row must leave exactly one pending run on the handler.

@@ -1,9 +1,11 @@
 /*
  * Scrolls two marquee lines inside a clip spanning the middle 92% of the width.
- * HomeActivity.statusText is drawn in red at 45% height and moves 2 px per draw.
- * HomeActivity.cachedStat is drawn in black at 75% height and moves 4 px per draw. Each line
- * restarts at the right edge once it is fully past the left. tick counts draws, and each onDraw
- * posts run on handler after 20 ms.
+ * HomeActivity.statusText is drawn in red at 45% height and scrolls at 100 px per second.
+ * HomeActivity.cachedStat is drawn in black at 75% height and scrolls at 200 px per second.
+ * The distance moved follows the time since the previous draw (at most 100 ms is counted), so
+ * extra draws do not speed the text up. Each line restarts at the right edge once it is fully
+ * past the left. tick counts draws, and each onDraw replaces any pending run on handler with a
+ * new one after 20 ms.
  */
 package com.welvotec.quanminyao.View;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +27,21 @@
 	public int firstX = 0; // the current x positon of the text header
 	public int secondX = 0; // the current x positon of the text header
 	public int tick = 0;
+
+	/** 两帧之间的间隔, 毫秒 */
+	private static final int FRAME_DELAY = 20;
+	/** 两帧之间最多计算的时间, 避免暂停后文字跳动 */
+	private static final long MAX_FRAME_GAP = 100;
+	/** 第一行滚动速度, 像素/秒 (每20毫秒2像素) */
+	private static final float FIRST_SPEED = 100f;
+	/** 第二行滚动速度, 像素/秒 (每20毫秒4像素) */
+	private static final float SECOND_SPEED = 200f;
+
+	/** 上一次绘制的时间 */
+	long lastDrawTime = 0;
+	/** 尚未移动的小数像素 */
+	float firstRemainder = 0f;
+	float secondRemainder = 0f;
 
 	int[] noticeImages = { R.drawable.notice1, R.drawable.notice2,
 			R.drawable.notice3, R.drawable.notice4, R.drawable.notice5,
@@ -53,6 +71,9 @@
 		firstX = 0;
 		secondX = 0;
 		tick = 0;
+		lastDrawTime = 0;
+		firstRemainder = 0f;
+		secondRemainder = 0f;
 		
 		border = new Rect();
 	}
@@ -70,8 +91,23 @@
 
 		canvas.drawText(HomeActivity.cachedStat, secondX,
 				canvas.getHeight() * 7.5f / 10, paint);
-		firstX -= 2;
-		secondX -= 4;
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastDrawTime == 0 ? FRAME_DELAY : now - lastDrawTime;
+		if (elapsed > MAX_FRAME_GAP) {
+			elapsed = MAX_FRAME_GAP;
+		}
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		lastDrawTime = now;
+		firstRemainder += FIRST_SPEED * elapsed / 1000f;
+		secondRemainder += SECOND_SPEED * elapsed / 1000f;
+		int firstStep = (int) firstRemainder;
+		int secondStep = (int) secondRemainder;
+		firstRemainder -= firstStep;
+		secondRemainder -= secondStep;
+		firstX -= firstStep;
+		secondX -= secondStep;
 		tick++;
 		if (-firstX > paint.measureText(HomeActivity.statusText)) {
 			firstX = canvas.getWidth();
@@ -80,6 +116,7 @@
 		if (-secondX > paint.measureText(HomeActivity.cachedStat)) {
 			secondX = canvas.getWidth();
 		}
-		handler.postDelayed(run, 20);
+		handler.removeCallbacks(run);
+		handler.postDelayed(run, FRAME_DELAY);
 	}
 }
